The example always runs against the same city ("Sevilla"), the same stay (10 to 13 April 2027) and the same hotel ("Hotel Giralda"). Trying another city, stay or hotel means editing and rebuilding the code. Running the example is the quickest way to check the two clients against a server, so it should accept these values on the command line, in order: city, entry and leaving dateTime, hotel.

With no arguments it should behave as today. It should refuse an incomplete, malformed or backwards stay before contacting any service. The printed labels should name the values actually used.

Today `main` builds both ports and logs in. From there every service call uses literals written in place. `consultaCiudad` and `consultaFecha` get "Sevilla". The two `XMLGregorianCalendar` values come from the fixed strings "2027-04-10T14:00:00" and "2027-04-13T12:00:00". Both `crearReserva` and `consultarReservas` get "Hotel Giralda". The printed labels repeat the same values by hand: "En Sevilla: ", "Libre del 10 al 13 de abril: " and "Reserva en Hotel Giralda: ". `args` is never read. Pointing the run at a hotel the stand-in server holds in another city means changing four call sites and two labels, and keeping them in step by hand.

I want the four values to become optional positional arguments, read in the order they are used: city, entry dateTime, leaving dateTime, hotel name. A run with no arguments keeps today's values. One argument changes only the city. Three arguments change the city and the stay. Four arguments change everything.

Exactly two arguments would give a city and only one end of the stay, which makes no sense. So I refuse two, and I refuse more than four, by printing a short usage text. The current values become private constants. This lets the defaults and the usage example share one spelling of the entry date.

I considered named flags, but positional arguments suit a one-file demo better. The order already follows the calls, and there is no parsing library here to lean on.

The dates need the most care. `newXMLGregorianCalendar(String)` throws `IllegalArgumentException` for text that is not a valid lexical form. Today that cannot happen, because the literals are well formed. With user input it can. I catch that one exception around both parses, print the reason and the usage, and return.

A stay that ends before it starts is also worth stopping locally. I compare the two calendars and go on only when `compare` returns `DatatypeConstants.LESSER`. If only one of the two dates carries an offset, `compare` may return `INDETERMINATE`. That is also refused, which I prefer to sending an ambiguous stay. The server probably reports a backwards stay on `crearReserva` as `ReservaErrorDatos_Exception`. It is less clear what `consultaFecha` would make of one, so checking up front keeps both calls honest.

All of this checking has to happen before the first remote call, so I move the `DatatypeFactory.newInstance()` call and the parsing to the top of `main`. A bad argument then never reaches `login`, and no listing half prints before the error. `DatatypeConfigurationException` still propagates from `main` as the moved comment says; it just surfaces earlier.

The comment about the timezone staying undefined was true of the fixed strings. It must now say that this holds for the defaults, and that a date given as an argument is sent as typed, offset or not. The header comment and the class comment also gain a sentence about the arguments.

The labels change too. "En " plus the city is an exact match for today's output when the city is the default. The hotel label likewise reads "Reserva en Hotel Giralda: " by default.

The free-rooms label cannot keep its hand-written "10 al 13 de abril" once the dates are variable. It becomes "Libre del " followed by the entry text, " al ", and the leaving text. With no arguments a line therefore reads "Libre del 2027-04-10T14:00:00 al 2027-04-13T12:00:00: " followed by the hotel text, where today it reads "Libre del 10 al 13 de abril: ". That is the one visible difference in a default run, and it is the point of the task. Everything else in a default run is unchanged: the same requests with the same values, in the same order, and the same fault handling.

Some examples. With arguments "Granada" only, `consultaCiudad` and `consultaFecha` receive "Granada" and the lines print as "En Granada: ...". The stay stays 10 to 13 April 2027, and the booking and hotel listing still target "Hotel Giralda".

With "Sevilla 2027-04-13T12:00:00 2027-04-10T14:00:00", `compare` gives GREATER. The run prints that the leaving date must come after the entry and stops before `login`.

With "Sevilla 2027-04-10 2027-04-13 Hotel Giralda", both strings are valid xs:date forms and parse fine, and the stay is sent as date-only values. Whether the server accepts date-only values there still has to be checked against the WSDL type. It is probably dateTime, so I show a dateTime in the usage text.

The dni, name and address for `altaUsuario` stay fixed. They are not part of this task, and the repeated-run behaviour the header describes depends on that dni being constant. The login credentials stay as they are too.

A test should pin down several things. No arguments must give the same service requests as today. The two-argument and five-argument cases must be refused with the usage text and make no remote call. A malformed date must print the parse message and the usage text. A reversed or equal stay must be refused, since equality gives EQUAL, not LESSER. Finally, the city and hotel arguments must reach `consultaCiudad`, `consultaFecha`, `crearReserva` and `consultarReservas` and appear in the labels.

@@ -2,12 +2,14 @@
  * Runs one pass over both SOAP clients: the operator port logs in, registers a user, lists users,
  * finds hotels by city and by free dates and books rooms, and then reservations are listed from
  * the operator side and from the hotel side. No endpoint address is set here, so each port calls
- * the address its generated Service class carries. Registration and booking faults are printed and
+ * the address its generated Service class carries. The city, the stay and the hotel can be given as
+ * arguments; without them the run uses the fixed values below. Registration and booking faults are printed and
  * the run goes on, so a repeated run, where the dni is already taken, still reaches every listing.
  */
 package es.galmedor.dae.gabri_raul.hoteles.ejemplo;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -30,11 +32,49 @@
 
 /**
  * A caller of the two clients: the services are reached at the addresses of their bundled WSDL
- * files, where the stand-in server listens.
+ * files, where the stand-in server listens. Arguments, all optional and read in order: city, entry
+ * dateTime, leaving dateTime, hotel name.
  */
 public class Ejemplo {
 
+    private static final String CIUDAD = "Sevilla";
+    private static final String ENTRADA = "2027-04-10T14:00:00";
+    private static final String SALIDA = "2027-04-13T12:00:00";
+    private static final String HOTEL = "Hotel Giralda";
+
     public static void main(String[] args) throws DatatypeConfigurationException {
+        // The two dates go together, so a run with exactly two arguments gives half a stay and is
+        // refused, as is any run with more than four.
+        if (args.length == 2 || args.length > 4) {
+            uso();
+            return;
+        }
+        String ciudad = args.length > 0 ? args[0] : CIUDAD;
+        String textoEntrada = args.length > 2 ? args[1] : ENTRADA;
+        String textoSalida = args.length > 2 ? args[2] : SALIDA;
+        String nombreHotel = args.length > 3 ? args[3] : HOTEL;
+
+        // newInstance can fail with DatatypeConfigurationException, which main lets propagate
+        // instead of catching.
+        DatatypeFactory fechas = DatatypeFactory.newInstance();
+        // The default dateTimes carry no offset, so the calendar's timezone stays undefined and the
+        // value is sent as written; a date given as an argument is sent as typed, offset or not.
+        XMLGregorianCalendar entrada;
+        XMLGregorianCalendar salida;
+        try {
+            entrada = fechas.newXMLGregorianCalendar(textoEntrada);
+            salida = fechas.newXMLGregorianCalendar(textoSalida);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Fecha no valida: " + e.getMessage());
+            uso();
+            return;
+        }
+        // compare gives INDETERMINATE when only one date carries an offset, which is refused too.
+        if (entrada.compare(salida) != DatatypeConstants.LESSER) {
+            System.err.println("La salida debe ser posterior a la entrada: " + textoEntrada + " - " + textoSalida);
+            return;
+        }
+
         ServicioOperador operador = new ServicioOperadorService().getServicioOperadorPort();
         ServicioHotel hotel = new ServicioHotelService().getServicioHotelPort();
 
@@ -55,27 +95,20 @@
             System.out.println("Usuario: " + u.getDni() + ", " + u.getNombre() + ", " + u.getDireccion());
         }
 
-        for (Object encontrado : operador.consultaCiudad("Sevilla")) {
-            System.out.println("En Sevilla: " + texto((Hotel) encontrado));
+        for (Object encontrado : operador.consultaCiudad(ciudad)) {
+            System.out.println("En " + ciudad + ": " + texto((Hotel) encontrado));
         }
-        // newInstance can fail with DatatypeConfigurationException, which main lets propagate
-        // instead of catching.
-        DatatypeFactory fechas = DatatypeFactory.newInstance();
-        // The lexical dateTime carries no offset, so the calendar's timezone stays undefined and
-        // the value is sent as written.
-        XMLGregorianCalendar entrada = fechas.newXMLGregorianCalendar("2027-04-10T14:00:00");
-        XMLGregorianCalendar salida = fechas.newXMLGregorianCalendar("2027-04-13T12:00:00");
         // Only hotels of the city with rooms free over the whole stay come back; a stay that
         // starts on another booking's leaving day does not clash with it.
-        for (Object libre : operador.consultaFecha("Sevilla", entrada, salida)) {
-            System.out.println("Libre del 10 al 13 de abril: " + texto((Hotel) libre));
+        for (Object libre : operador.consultaFecha(ciudad, entrada, salida)) {
+            System.out.println("Libre del " + textoEntrada + " al " + textoSalida + ": " + texto((Hotel) libre));
         }
 
         try {
             // Asks for one single and one double room; the null triple count is sent as absent and
             // stored as null, not zero. A missing user or hotel, bad data or a lack of rooms each
             // arrive as one of the checked faults caught below.
-            operador.crearReserva(entrada, salida, 1, 1, null, "12345678Z", "Hotel Giralda");
+            operador.crearReserva(entrada, salida, 1, 1, null, "12345678Z", nombreHotel);
         } catch (HotelErrorActualizar_Exception | HotelErrorBloquear_Exception | HotelNoEncontrado_Exception
                 | ReservaErrorDatos_Exception | ReservaNoPosible_Exception | UsuarioNoEncontrado_Exception e) {
             System.out.println("Reserva: " + e.getMessage());
@@ -85,9 +118,17 @@
         }
         // The hotel port reads the same stored reservations as the operator port, narrowed to one
         // hotel by name.
-        for (Object reserva : hotel.consultarReservas("Hotel Giralda")) {
-            System.out.println("Reserva en Hotel Giralda: " + texto((Reserva) reserva));
+        for (Object reserva : hotel.consultarReservas(nombreHotel)) {
+            System.out.println("Reserva en " + nombreHotel + ": " + texto((Reserva) reserva));
         }
+    }
+
+    /**
+     * Prints the accepted arguments when they do not make up a city, a whole stay and a hotel.
+     */
+    private static void uso() {
+        System.err.println("Uso: Ejemplo [ciudad [entrada salida [hotel]]]");
+        System.err.println("Las fechas van en forma xs:dateTime, por ejemplo " + ENTRADA + ".");
     }
 
     /**
